Upgrades to the cmb.db schema can only ever add whole tables. If a column is later added to call_message_table or block_table and the version is raised, devices that already have the database keep the old table shape. Queries and inserts that use the new column then fail, because re-running the create statements skips tables that already exist. The helper should bring an existing database up to the declared columns on upgrade and keep every stored row. The tables and columns created today must stay exactly as they are.

Today onCreate issues two fixed statements, CREATE TABLE IF NOT EXISTS for call_message_table with number, date, time, message and type, and the same for block_table with number, date and type. onUpgrade just calls onCreate. On a fresh file that is fine. On an upgrade the IF NOT EXISTS clause makes both statements no-ops for tables that are already there. So the only schema change an upgrade can deliver is a brand-new table. A column added to either statement never reaches an installed database.

The gap is latent now, since version is 1 and nobody has upgraded yet. It is exactly the change the next schema bump would need, though. MessageDao already filters call_message_table with "type=?", so its queries name columns directly. A column missing on an upgraded device would surface as a "no such column" failure at the first query or insert that uses it. It would not fail at startup.

I want the column list declared once and used by both paths. I'll add a private static TABLES array. Each row holds a table name followed by its column names, all TEXT as now. onCreate builds each CREATE TABLE IF NOT EXISTS statement from that array. The loop writes "name (col TEXT, col TEXT, ...)" with ", " between columns and a closing parenthesis. For the two current rows it yields exactly the same strings as today, so a fresh install gets an identical schema. onUpgrade still calls onCreate first, so a wholly missing table is still created as before. Then, for each declared table, it reads the columns the file actually has. Every declared column that is absent gets an ALTER TABLE ... ADD COLUMN ... TEXT.

I considered the other obvious route: keep the handwritten statements and write version-numbered migration steps in onUpgrade keyed on oldVersion. That works, but it means a maintainer adds a column in two places and must keep them in step. Dropping and recreating the tables on upgrade would be simpler still. It would lose every stored call, message and block entry, which the current comment explicitly promises to keep. Comparing the declared columns against the live table needs no per-version code and never touches existing rows. It only ever adds, which matches the promise that upgrades keep data.

To read the live columns I'll use rawQuery with "PRAGMA table_info(table)" and collect the "name" column into a set. The cursor is closed in a finally block. The table names come only from the private TABLES array, never from callers, so building the pragma and ALTER strings by concatenation is safe here. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.ROOT before comparing. That way a column stored as "Type" is not added a second time as "type", which would fail with a duplicate-column error. That needs java.util.HashSet, Set and Locale imported. Cursor is already imported.

Two examples show the effect. Say a later version declares block_table as number, date, type, reason, and an installed file holds block_table with number, date, type plus some rows. Under the present lines, onUpgrade runs CREATE TABLE IF NOT EXISTS block_table, which does nothing, so reason is still missing. Under the new lines, table_info returns {number, date, type}, reason is not in the set, and "ALTER TABLE block_table ADD COLUMN reason TEXT" runs. The existing rows get null in reason. Second example: an upgrade where one table is missing entirely. onCreate creates it with every declared column, the pragma then reports all of them, and no ALTER is issued.

Some edge cases. SQLiteOpenHelper runs onUpgrade inside a transaction, and ADD COLUMN is allowed there, so a failure partway through rolls back. The version is then not bumped, and the next open retries. Columns present in the file but no longer declared are left alone on purpose. Removing a column is destructive and should stay a deliberate, separate step. Downgrades are not touched. The constructor, getInstance, the instance field that other code reaches by reflection, and the deleteRows, queryRows and getDatabase methods are unchanged. The comments on onCreate, onUpgrade and the class header need rewording, because they say an upgrade "only adds a missing table".

A test should pin down several things. On a new file the two tables come out with exactly today's columns in today's order. Then take a file whose block_table lacks a declared column, give it a row, and open it at a higher version. The column should appear, the row should survive with null in that column, and a query selecting the column should succeed. Opening again at the same version should issue no further ALTER. A table whose column names differ only in case should not gain duplicates.

@@ -3,7 +3,8 @@
  * it is built and keeps it in a field. getInstance creates the helper on first use and reopens the
  * connection if it has since been closed. deleteRows and queryRows pass straight to that
  * connection, and getDatabase hands it to callers that run their own SQL or transactions. The
- * tables are created in onCreate, which onUpgrade reuses.
+ * tables are declared once in TABLES; onCreate builds them and onUpgrade adds any table or column
+ * an existing file is missing.
  */
 package sale.apps.cmb.database;
 
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -20,6 +25,15 @@
     public static int version = 1;
     private SQLiteDatabase database;
     private static DatabaseHelper instance = null;
+
+    /**
+     * Each row is a table name followed by its columns, all text. onCreate builds the tables from
+     * this list and onUpgrade adds any declared column an older file lacks.
+     */
+    private static final String[][] TABLES = {
+            {"call_message_table", "number", "date", "time", "message", "type"},
+            {"block_table", "number", "date", "type"}
+    };
 
     private DatabaseHelper(Context context) {
         super(context, "cmb.db", null, version);
@@ -54,21 +68,53 @@
     }
 
     /**
-     * Creates the two tables MessageDao uses, all columns text: call_message_table (number, date,
-     * time, message, type) and block_table (number, date, type).
+     * Creates the tables declared in TABLES that MessageDao uses, all columns text:
+     * call_message_table (number, date, time, message, type) and block_table (number, date, type).
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS call_message_table (number TEXT, date TEXT, time TEXT, message TEXT, type TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS block_table (number TEXT, date TEXT, type TEXT)");
+        for (String[] table : TABLES) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table[0]).append(" (");
+            for (int i = 1; i < table.length; i++) {
+                if (i > 1) {
+                    sql.append(", ");
+                }
+                sql.append(table[i]).append(" TEXT");
+            }
+            db.execSQL(sql.append(")").toString());
+        }
     }
 
     /**
-     * An upgrade re-runs onCreate, which only adds a missing table and keeps the rows already
-     * stored.
+     * An upgrade re-runs onCreate to add a missing table, then adds every declared column an
+     * existing table lacks. Rows already stored are kept and get null in the new columns; columns
+     * no longer declared are left in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+        for (String[] table : TABLES) {
+            Set<String> present = existingColumns(db, table[0]);
+            for (int i = 1; i < table.length; i++) {
+                if (!present.contains(table[i].toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i] + " TEXT");
+                }
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+        // Column names are compared in lower case because SQLite treats them case-insensitively.
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
